The game result banner always stays on screen for exactly three seconds between its slide-in and slide-out, and the only way to end it early is an abrupt cut that skips the slide-out and never reports the hide. Callers should be able to choose how long the banner stays. That includes keeping it until they decide, and asking it to leave early with the normal slide-out animation and the usual hide callback. The default behaviour must stay as it is today.

Today `playSlideInAndOut` starts `showAnimator`. When that animator ends, its listener builds `hideRunnable` and posts it on the container with a fixed `postDelayed(hideRunnable, 3000)`. The runnable attaches an end listener to `hideAnimator` and starts it. That listener hides the container and calls `hideListener.onHide()`. So every run is a 200ms slide-in, a 3000ms hold and a 200ms slide-out, and the caller can change none of these.

The other way out is `stopAndHide` or `resetState`. Both remove the pending runnable, strip and cancel both animators and set the container to GONE. The comment on the class says this plainly: an interrupted run never reaches `onHide`. That is right for a hard reset. It does not help a caller that wants the banner to leave gracefully, for example because a newer announcement is waiting. That caller gets either a three-second wait or a visual jump with no hide event.

I want one addition with one purpose: control over how long the banner stays fully shown. It has two parts. The first is a settable display duration that replaces the literal 3000, where zero or less means "stay until told". The second is a method that ends the hold now and runs the normal slide-out. The two belong together. An unlimited hold is useless without a way to end it, and ending early is the same thing as a hold that is shorter than planned.

The default must not move. I keep the duration in a field that starts at a public constant with the value 3000. A caller that never sets it sees exactly today's sequence. The presenter only uses `resetState`, `stopAndHide`, `setData`, `playSlideInAndOut` and `setOnHideListener`, so it keeps working unchanged.

To end early I need to know which phase the banner is in. While it is holding, a `hideRunnable` is either posted or, in the unlimited case, parked. The early slide-out should remove any pending post and run that runnable directly. Running it on the spot is safe: it only adds a listener to `hideAnimator` and starts it. A boolean `holding` tracks this phase. I set it to true in the show end listener just before the runnable is built. I clear it inside the runnable's `run`, so the slide-out can never start twice.

During the slide-in there is no runnable yet. Starting `hideAnimator` at that moment would fight `showAnimator` over `translationX`. Instead I record the request in a second flag, `hideRequested`. When the show end listener sees that flag, it posts the runnable with a plain `post` instead of a delayed one. The slide-in then completes and the slide-out follows at once. I use `post` rather than calling `run` inline so that `stopAndHide` and `resetState` can still remove it through `removeCallbacks`, exactly as they can today. I detect the slide-in phase with `showAnimator.isStarted()`. That is true from `start()` until the animator ends or is cancelled. It becomes false once the show end listener cancels it.

In any other phase the early request is a no-op. Those phases are: nothing shown, already sliding out, or already hidden. Calling it twice during a hold is also harmless, because the first call clears `holding`.

I considered driving the early exit through the existing `stopAndHide`, for example with a parameter for "animate". Its meaning is documented as a hard cut, and the presenter already relies on that, so I leave both reset methods alone apart from one thing. They must clear the two new flags. A later early-exit call after a reset must not run a stale runnable, and a request made during a cancelled slide-in must not carry over to the next run. For the same reason `playSlideInAndOut` clears `hideRequested` before it adds its listener. I do not touch `holding` there, because the pending-runnable behaviour of an unreset second call stays what it is today.

A duration change applies to the next hold. The value is read only at the moment the slide-in ends, so changing it mid-hold does not reschedule the current banner. The setter's comment says so. The existing field comment on `hideRunnable` says it is posted by the show end listener. In the unlimited case it may now stay unposted until the early exit runs it, so I correct that comment. I also update the class header, which says the banner holds for three seconds. The inline comment that names 3000ms must become a description of the configurable hold. The comment in `stopAndHide` about removing listeners before cancel stays true.

Here are two examples. With the default, the show end listener posts the runnable 3000ms after the slide-in ends, which is identical to today. `onHide` therefore fires about 200 + 3000 + 200 = 3400ms after `playSlideInAndOut`. With `setDisplayDuration(0)`, the slide-in ends and the banner stays indefinitely. A call to the early exit 10 seconds later removes nothing, runs the runnable, slides out over 200ms and calls `onHide`. Under the present code that second scenario cannot be expressed at all.

A third case shows the slide-in path. With the default duration, an early exit requested 100ms into the slide-in sets `hideRequested`. At about 200ms the show end listener sees the flag and posts the runnable without delay. `onHide` arrives at about 400ms instead of 3400ms, and the banner never jumps.

A test should check the following. The default still yields a 3000ms hold. A positive custom duration delays the slide-out by exactly that amount. A non-positive duration never starts `hideAnimator` on its own. An early exit during the hold starts the slide-out and produces exactly one `onHide`. An early exit during the slide-in defers to the slide-in's end. An early exit after `resetState` or `stopAndHide`, or when nothing is shown, changes nothing and produces no `onHide`. Together these pin down both the flags and the ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner announcing a game result: setData fills the user line, the number line, the game
  * icon and the avatar and keeps the room info, and playSlideInAndOut slides the banner in from the
- * right edge, holds it for three seconds and slides it out to the left. A tap on the banner
- * reports the stored room info to the listener, and onHide fires once the slide-out ends.
+ * right edge, holds it for the display duration (three seconds unless setDisplayDuration changes
+ * it) and slides it out to the left. slideOutNow ends the hold early with the normal slide-out; a
+ * display duration of zero or less keeps the banner until slideOutNow is called. A tap on the
+ * banner reports the stored room info to the listener, and onHide fires once the slide-out ends.
  * stopAndHide and resetState both drop the pending hide and strip and cancel both animators, so an
  * interrupted run never reaches onHide.
  */
@@ -53,10 +55,33 @@
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
     /**
-     * Posted on the container by the show animator's end listener; null until the first slide-in
+     * Built by the show animator's end listener and posted on the container, delayed by the
+     * display duration, immediately after a slideOutNow during the slide-in, or not at all when
+     * the duration is zero or less (slideOutNow then runs it); null until the first slide-in
      * finishes.
      */
     private Runnable hideRunnable;
+
+    /**
+     * The hold used when setDisplayDuration is never called, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
+
+    /**
+     * How long the banner stays fully shown between slide-in and slide-out, in milliseconds. Zero
+     * or less keeps it shown until slideOutNow, stopAndHide or resetState.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * True from the end of the slide-in until the slide-out starts or the view is reset.
+     */
+    private boolean holding;
+
+    /**
+     * Set when slideOutNow is called during the slide-in, so the slide-out follows it at once.
+     */
+    private boolean hideRequested;
 
     public GlobalGameNewView(Context context) {
         super(context);
@@ -100,6 +125,8 @@
     }
 
     public void stopAndHide() {
+        holding = false;
+        hideRequested = false;
         // Listeners are removed before cancel because cancel reports onAnimationEnd to them, which
         // would otherwise schedule a new hide or call onHide.
         container.removeCallbacks(hideRunnable);
@@ -111,6 +138,8 @@
     }
 
     public void resetState() {
+        holding = false;
+        hideRequested = false;
         container.removeCallbacks(hideRunnable);
         showAnimator.removeAllListeners();
         showAnimator.cancel();
@@ -120,6 +149,7 @@
     }
 
     public void playSlideInAndOut() {
+        hideRequested = false;
         //开始显示
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -131,9 +161,11 @@
             public void onAnimationEnd(Animator animation) {
                 showAnimator.removeAllListeners();
                 showAnimator.cancel();
+                holding = true;
                 hideRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        holding = false;
                         //开始隐藏
                         hideAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -149,9 +181,16 @@
                         hideAnimator.start();
                     }
                 };
-                // The banner stays fully shown for 3000ms before the slide-out starts; stopAndHide
-                // or resetState can remove this runnable within that window.
-                container.postDelayed(hideRunnable, 3000);
+                // The banner stays fully shown for displayDuration before the slide-out starts, or
+                // until slideOutNow when that is zero or less; a slideOutNow made during the
+                // slide-in posts it right away. stopAndHide or resetState can remove this runnable
+                // within that window.
+                if (hideRequested) {
+                    hideRequested = false;
+                    container.post(hideRunnable);
+                } else if (displayDuration > 0) {
+                    container.postDelayed(hideRunnable, displayDuration);
+                }
             }
         });
         showAnimator.start();
@@ -159,6 +198,28 @@
 
     public void setOnHideListener(OnGameEventListener hideListener) {
         this.hideListener = hideListener;
+    }
+
+    /**
+     * Sets how long the banner stays fully shown, in milliseconds; zero or less keeps it until
+     * slideOutNow, stopAndHide or resetState. The value is read when a slide-in ends, so a change
+     * during a hold applies to the next banner.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    /**
+     * Ends the hold early with the normal slide-out, so onHide still fires. During the slide-in the
+     * slide-out follows as soon as the slide-in ends; in any other state this does nothing.
+     */
+    public void slideOutNow() {
+        if (holding) {
+            container.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        } else if (showAnimator.isStarted()) {
+            hideRequested = true;
+        }
     }
 
     @Override
